A device-lock hit whose rule action is THIREDACTION is lost when its threat result has no vulnerability code: an exception is thrown and logged, and the rule is never saved. Such a hit should still be saved, with the vulnerability check skipped and the missing code logged as an error. Without this, a detection leaves no stored record. All other combinations of action and code should behave as they do today.

For a THIREDACTION rule the code calls AppContainer.f8AppVulnerabilityCheck(threatResult.vulnerabilityCode!!) and only then RuleRepository.saveRule(rule). The `!!` shows that the code is treated as nullable, and when it is null the assertion throws a NullPointerException before the save is reached. The surrounding catch logs the exception, so the function returns normally and the caller has no sign that nothing was stored.

The two calls do not have the same needs. The vulnerability check takes the code as its argument, so it cannot sensibly run without one. Saving takes only the rule, so a missing code is no reason to drop the record. I therefore make only the check depend on the code and let the save run in either case. Moving saveRule above the check would also rescue the record, but it would reverse the order of the two calls for every ordinary hit, and I prefer to keep that order. Passing an empty string as the code would hand the check a value that means nothing.

The present condition tests for THIREDACTION in the outer `if` and again inside it, because a listed code with another action must do nothing. Adding a null case there would nest a third level, so I let the action decide first and put the two list lookups in an `else if`. The lookups are negated and joined with `&&`, which is the exact opposite of the present `||`. As today, they are not evaluated for a THIREDACTION rule. I read the code into a local value once, so the null test also lets the compiler accept it as non-null in the call.

Take a THIREDACTION rule whose code is null. Under the present lines the outer condition is true, `!!` throws, one error is logged and nothing is saved. Under the new lines the check is skipped, one error is logged through the same Logger.error call with an IllegalStateException that carries the rule title, and the rule is saved. With a code such as "X1" and the same action, both versions run the check and then save. With another action and "X1" in the primary list, both versions do nothing. A null code with another action still goes through the list lookups, so if neither list contains null, the rule is saved and reported through onMessageFailed as before.

If the check itself throws for a code that is present, the outer catch still takes over and the rule is not saved; I leave that alone. The header comment should mention the new case. A test should pin down that a null code with THIREDACTION leads to one saveRule call, no f8AppVulnerabilityCheck call and no onMessageFailed call, and that a present code still gives the check followed by the save.

@@ -2,7 +2,8 @@
  * Records a device-lock rule hit: stamps the Rule with the session ID, current time and detected
  * flag, builds a ThreatResult from it, then picks one of three outcomes from the rule action and
  * the vulnerability code. Any exception is logged and swallowed, including a null
- * SharedPreferenceHelper instance, so callers get no error signal.
+ * SharedPreferenceHelper instance, so callers get no error signal. A THIREDACTION rule without a
+ * vulnerability code is still saved: only the vulnerability check is skipped, and that is logged.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -28,18 +29,21 @@
             rule.msg,
             rule.ruleaction,
         )
-        // There are three cases here: a THIREDACTION rule takes the inner branch, a code in either
+        // There are three cases here: a THIREDACTION rule is checked and saved, a code in either
         // list with another action does nothing, and anything else is saved and reported as
         // failed.
-        if (rule.ruleaction == SDKConstants.THIREDACTION || AppContainer.primaryVulnerabilities().contains(threatResult.vulnerabilityCode)
-            || AppContainer.secondaryVulnerabilities().contains(threatResult.vulnerabilityCode))
-
-        {
-            if (rule.ruleaction == SDKConstants.THIREDACTION) {
-                AppContainer.f8AppVulnerabilityCheck(threatResult.vulnerabilityCode!!)
-                RuleRepository.saveRule(rule)
+        val vulnerabilityCode = threatResult.vulnerabilityCode
+        if (rule.ruleaction == SDKConstants.THIREDACTION) {
+            if (vulnerabilityCode != null) {
+                AppContainer.f8AppVulnerabilityCheck(vulnerabilityCode)
+            } else {
+                // The check needs a code, but the hit itself still has to be saved.
+                val e = IllegalStateException("No vulnerability code for rule ${rule.title}")
+                Logger.error(ScanUtils.logTag(), ">>>>>>>>>>>> isDeviceLockCheck: Error: $e", e)
             }
-        } else {
+            RuleRepository.saveRule(rule)
+        } else if (!AppContainer.primaryVulnerabilities().contains(vulnerabilityCode)
+            && !AppContainer.secondaryVulnerabilities().contains(vulnerabilityCode)) {
             RuleRepository.saveRule(rule)
             AppContainer.messageListener()?.onMessageFailed(threatResult)
         }
